CacheState treats a cached section as out of date only when the server's eTag is newer than the stored one. If a server's content is put back to an earlier state, its tags fall behind the local ones and the cached sections are kept although they no longer match the server. The only way out today is to force everything, which downloads unchanged sections too. Let a caller ask, when building the state for an asset, that sections with an older server tag are refreshed as well. Callers that do not ask must get the results they get now.

The decision about a single section is made in computeNeedUpdate. It parses the incoming cache flag into remoteETag, says yes at once if there is no stored tag, and otherwise says yes only when remoteETag.compareTo(localETag) is above zero. That rule assumes tags only ever grow. While that holds, a remote tag that is not newer means there is nothing to fetch.

The assumption fails when a server's content goes back to an earlier state, for instance after a backup is restored. The server then hands out a tag lower than the one stored locally. The comparison gives a negative number, the test for greater than zero is false, and the cached section is kept. Equal and older are treated alike, although they mean different things: equal says the cache matches, while older says the cache holds something the server no longer has.

Take a stored tag of 9 and a remote tag of 7. Under the present lines the comparison is negative, needUpdate stays false, and isSomeThingDirty is not touched by this section. With the new behaviour requested, the same pair sets rolledBack to true, needUpdate follows, and the section is marked for download. Without the request, rolledBack stays false and the answer is the same as today. A stored 5 against a remote 7 gives true in both modes, and a stored 7 against a remote 7 gives false in both.

The existing force argument is no substitute. As the comment in the constructor says, it makes the flag setters bypass the eTag compare, so equal tags are refreshed along with the stale ones. For a caller who suspects a restored server, that means fetching everything to repair perhaps a few sections. What is wanted sits between the two modes: still compare, still keep what matches, but let a difference in either direction count.

I could simply change the comparison to "not equal" for everybody. That is shorter, but it changes the answer for every current caller. An older remote tag may also turn up for harmless reasons, such as a server result that was fetched before a newer one was already applied, and then the strict rule probably protects the fresher data. I can't rule that out from this class, so the wider rule has to be something a caller chooses. ModelUpdater builds this state with two arguments and with three, and both forms keep their signatures and their meaning.

The choice therefore becomes a fourth constructor argument, detectRollback, held in a field next to forceCacheUpdate. The three-argument constructor passes false for it. The field has to be set before setAssetCacheFlags runs, for the same reason as the force flag: the comparisons happen inside the constructor. A setter called afterwards would come too late for the asset sections, which is why I don't offer one. Since updateState adds the version flags on the same instance, the choice carries over to the version without being passed again.

If both arguments are true, force wins, because no comparison takes place and there is no direction to look at. A section with no stored tag still goes through the first branch and is always needed, whichever mode is chosen. I keep the order of the two tests so that null never reaches compareTo.

The debug cause needs care as well. It is always written with a less-than sign between the stored and the remote tag, which is true for a newer remote tag but would read 9<7 for a rolled back one. I remember whether the update came from a rollback and use a greater-than sign in that case only. Existing texts, including the one for a missing stored tag, stay as they are. The comment on isSomeThingDirty and the return description of computeNeedUpdate both speak only of a newer remote tag, so they have to be reworded, and the class comment gains the optional case.

There is a limit I accept. If the restored server has already handed out new tags up to or beyond the stored value, the numbers alone can't show that anything went back. An equal tag then still looks current, and only force helps; a higher tag triggers a normal update anyway. The caller also has to store the lower tag after refreshing, or the same section will be reported again next time. ModelUpdater converts the cache string to an ETag itself, so it probably does store what the server sent, but that is to be checked when a caller starts using the option.

A test should pin the basic section with stored and remote tags in all three orders, with the option off and on: only the older remote tag may differ between the two. It should also cover a missing stored tag, force together with the option, and a version section after updateState, to show that the choice made at construction still applies there.

@@ -1,7 +1,9 @@
 /*
  * Decides which cached sections of an asset and its version must be downloaded again, by comparing
  * the cache flags a server result DTO carries against the remote eTags stored on the local asset
- * or version. The asset constructor sets the basic and asset-property flags, and updateState then
+ * or version. A section is out of date when the remote eTag is newer and, if the caller asks for
+ * it, also when the remote eTag is older, as after a server has been restored to an earlier
+ * state. The asset constructor sets the basic and asset-property flags, and updateState then
  * adds the version-level flags for one version on the same instance. Callers read the need*
  * getters afterwards. The static converters map between an ETag's long value and the
  * "id-generation" string form used in the DTO cache fields. Dirty reasons are collected for debug
@@ -37,12 +39,17 @@
     private boolean needXmpUpdate = false;
     private boolean needIconUpdate = false;
     /**
-     * Set true by computeNeedUpdate when a compare finds the remote tag newer, and assigned by
+     * Set true by computeNeedUpdate when it finds a section out of date, and assigned by
      * updateState; forced or owner-less paths set need* flags to true without running a compare,
      * so this can stay false and the debug log then reports a skip.
      */
     private boolean isSomeThingDirty = false;
     private boolean forceCacheUpdate = false;
+    /**
+     * When true, a remote tag older than the stored one also marks a section as out of date.
+     * Equal tags keep the cache in either case.
+     */
+    private boolean detectRollback = false;
 
     // For debug output
     private StringBuilder cause;
@@ -52,12 +59,27 @@
     }
 
     public CacheState(final IAsset asset, final AssetResultItemDTO dto, final boolean force) {
+        this(asset, dto, force, false);
+    }
+
+    /**
+     * Both options also apply to the version-level flags added later by updateState.
+     *
+     * @param asset the local asset
+     * @param dto the server result to compare with
+     * @param force true to update every section the DTO carries, without comparing eTags
+     * @param detectRollback true to update a section also when its remote eTag is older than the
+     *            stored one; has no effect if force is true
+     */
+    public CacheState(final IAsset asset, final AssetResultItemDTO dto, final boolean force,
+            final boolean detectRollback) {
         assert dto != null : "dto != null";
         assert dto.hasIdentification() : "dto.hasIdentification()";
         assert asset != null : "asset != null";
-        // Must be assigned before setAssetCacheFlags runs, because every flag setter reads it to
-        // bypass the eTag compare.
+        // Both must be assigned before setAssetCacheFlags runs: every flag setter reads the first
+        // to bypass the eTag compare, and the compare itself reads the second.
         forceCacheUpdate = force;
+        this.detectRollback = detectRollback;
         setAssetCacheFlags(asset, dto);
         if (LOGGER.isLogging(Level.DEBUG)) {
             if (isSomeThingDirty) {
@@ -182,7 +204,8 @@
      * @param displayName
      * @param localETag
      * @param remoteCacheFlag
-     * @return true if incoming cache flag is greater then the current cache flag of the asset
+     * @return true if there is no current cache flag, if the incoming cache flag is greater than
+     *         the current one, or if it is smaller and rollbacks are to be detected
      */
     private boolean computeNeedUpdate(final String displayName, final ETag localETag, final String remoteCacheFlag) {
         // The DTO's cache string is parsed first, so a malformed value fails here before any
@@ -190,18 +213,22 @@
         ETag remoteETag = convertCacheToETags(remoteCacheFlag);
         assert remoteETag != null : "remoteETag != null";
         boolean needUpdate = false;
+        boolean rolledBack = false;
         // No stored eTag means nothing is cached yet, so an update is always needed.
         if (localETag == null) {
             needUpdate = true;
         } else {
-            // Only a strictly newer remote tag triggers an update; an equal tag keeps the cache.
-            needUpdate = remoteETag.compareTo(localETag) > 0;
+            // A newer remote tag always triggers an update and an equal tag keeps the cache. An
+            // older remote tag triggers one only if the caller asked for it.
+            final int order = remoteETag.compareTo(localETag);
+            rolledBack = detectRollback && order < 0;
+            needUpdate = order > 0 || rolledBack;
         }
         if (needUpdate) {
             if (LOGGER.isLogging(Level.DEBUG)) {
-                // Records, for example, "basic(5<7), " so toString can list every section that is
-                // out of date.
-                addDirtyComment(displayName, localETag + "<" + remoteETag);
+                // Records, for example, "basic(5<7), " or, for a rollback, "basic(9>7), " so
+                // toString can list every section that is out of date.
+                addDirtyComment(displayName, localETag + (rolledBack ? ">" : "<") + remoteETag);
             }
             isSomeThingDirty = true;
         }
